Selector 9 always builds the same enter transition: content slides in toward the right over 500 ms. A screen that goes back, or that needs a quicker or softer entrance, cannot use this mapping function. Let whoever constructs it choose the slide direction, the duration, an optional start delay, and whether the content also fades in along with the slide. A negative duration or delay should be refused with an IllegalArgumentException when the settings are created. Anyone who passes only a selector, from Kotlin or Java, must get today's transition, and the other selectors must behave as before.

Today the only constructor parameter of MappingFunctionE is selector. When selector is 9, invoke casts its argument to AnimatedContentTransitionScope and calls slideIntoContainer with SlideDirection.Right and a tween of 500 ms. Both values are literals inside the branch, so the object has no state that could vary them. A caller who wants the content to enter toward the left has to write a separate lambda, even though slideIntoContainer already accepts any direction and any suitable animation spec.

The settings have to arrive through the constructor, because invoke takes a single argument and that argument is the transition scope. I could add further selector numbers for a left slide, a fast slide and so on, but every combination would need its own number. An unlisted number is also not free to take: the one-argument constructor accepts any Int, so existing code may already pass it and rely on what it gets. Keeping selector 9 and giving it settings avoids both problems.

I prefer one small nested class, SlideInOptions, to four loose parameters on MappingFunctionE. The settings only mean something for selector 9, and a single slideOptions parameter keeps them together and out of the way of the other branches. There is also a JVM reason. SlideDirection is a value class in Compose, and a constructor that takes a value class directly is awkward to call from Java. With an ordinary class as the parameter type, @JvmOverloads can generate the plain one-argument constructor, so Java code that passes only an Int keeps working. The cost is one small default object per instance, even for selectors that never read it, which I accept for the simpler code.

With the present lines, MappingFunctionE(9) called with a scope returns a slide toward SlideDirection.Right over 500 ms. With the new lines the same expression uses the default options, which are Right, 500, a delay of 0 and no fade. The tween now receives its delay explicitly, but 0 is also the library's default for that parameter, so the result is equivalent. For MappingFunctionE(9, SlideInOptions(towards = SlideDirection.Left, durationMillis = 200, fade = true)), which has no counterpart today, the result is a 200 ms slide toward the left combined with a 200 ms fade.

The slide and the fade need specs of different types, because slideIntoContainer animates an IntOffset while fadeIn animates a Float. One spec object therefore cannot serve both calls. I put the timing into a generic function on SlideInOptions that returns a TweenSpec of whatever type the call expects. Duration and delay are then read in one place, and the two animations cannot drift apart. The combination itself is the plus operator on EnterTransition, and fadeIn needs an import.

A negative duration or delay has no sensible meaning, and a tween given one would probably fail only later, while the animation is running and far from the code that chose the number. I check both values in the init block of SlideInOptions with require, so the caller gets an IllegalArgumentException where the mistake is made. Zero stays allowed for both. A duration of 0 is a reasonable way to ask for no visible movement, although how the library treats it on screen still has to be checked.

Two comments would become false and have to follow. The header says that selector 9 builds a 500 ms enter transition, and the comment in the branch describes a fixed slide toward the right. Both should present those values as defaults. The header's remark that casts are the only argument checks should also be limited to invoke, since the options now validate their own numbers.

A test should pin down that MappingFunctionE(9) passes Right and a tween with durationMillis 500 and delay 0, probably by way of a fake or mocked scope. It should also check that custom options reach slideIntoContainer, that fade = true returns something other than the bare slide, and that fade = false returns the slide itself. Constructing SlideInOptions with -1 for either number should throw, while 0 should not. A Java call with only an Int is worth compiling once to confirm the generated constructor.

@@ -2,14 +2,16 @@
  * Selects one of twelve fixed single-argument behaviours through the constructor's selector, and
  * that selector decides every invoke call. Animation branches forward vectors, sizes, floats or
  * backdrop values to libraryLambda. Other branches call static helpers on address, phone, card and
- * error-reporting types, or read an HSN or SAC value and an account id. Selector 9 builds a 500 ms
- * enter transition. Casts are the only argument checks, and a mismatch throws.
+ * error-reporting types, or read an HSN or SAC value and an account id. Selector 9 builds an enter
+ * transition from slideOptions, by default a 500 ms slide toward the right. Casts are the only
+ * argument checks in invoke, and a mismatch throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package androidx.compose.animation.core
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.fadeIn
 import androidx.compose.material.BackdropScaffoldState
 import androidx.compose.material.BackdropValue
 import androidx.compose.ui.text.SaversKt
@@ -23,7 +25,28 @@
 import com.stripe.stripeterminal.dagger.ErrorReporterModule
 import rj.ExpenseLineItemState
 
-class MappingFunctionE(val selector : Int) : Function1<Any?, Any?> {
+class MappingFunctionE @JvmOverloads constructor(
+    val selector : Int,
+    val slideOptions : SlideInOptions = SlideInOptions()
+) : Function1<Any?, Any?> {
+    // Settings for the enter transition of selector 9. All other selectors ignore them.
+    class SlideInOptions(
+        val towards : AnimatedContentTransitionScope.SlideDirection =
+            AnimatedContentTransitionScope.SlideDirection.Right,
+        val durationMillis : Int = 500,
+        val delayMillis : Int = 0,
+        val fade : Boolean = false
+    ) {
+        init {
+            require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        }
+
+        // The slide and the fade animate different value types but share this timing.
+        internal fun <T> timing() : TweenSpec<T> =
+            tween(durationMillis = durationMillis, delayMillis = delayMillis)
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
             // Selector 0 here has the same call and cast as selector 0 of MappingFunctionF.
@@ -50,12 +73,17 @@
 
             9 -> {
                 val scope = p1 as AnimatedContentTransitionScope<*>
-                // This returns an enter transition in which content slides in toward the right
-                // over a 500 ms tween.
-                scope.slideIntoContainer(
-                    towards = AnimatedContentTransitionScope.SlideDirection.Right,
-                    animationSpec = tween( durationMillis = 500 )
-                );
+                // This returns an enter transition in which content slides in as slideOptions
+                // says, by default toward the right over a 500 ms tween.
+                val slide = scope.slideIntoContainer(
+                    towards = slideOptions.towards,
+                    animationSpec = slideOptions.timing()
+                )
+                if (slideOptions.fade) {
+                    slide + fadeIn(animationSpec = slideOptions.timing())
+                } else {
+                    slide
+                }
             }
 
             10 -> (p1 as ExpenseLineItemState).hsnInfo.hsnOrSac
